The account screen tests check mostly how a flow ends, not that it was unfinished beforehand. A reset form that always shows its success panel, an onboarding flag that is already set, or a notifications row that vanishes on the first tap would all pass. Only one malformed reset address is tried. Nothing covers a user who leaves onboarding early or backs out of the notifications prompt.

Please make these tests prove that reset, onboarding and notifications count as done only once the user has really finished them, keeping every existing check.

The reset test types an address without a dot after the @, expects the invalid-email message, then types the good address and expects the success text and a visible success container. It reads that container only once, at the very end. If the layout left the container visible from the start, or a refused attempt revealed it, the last check would still hold. The test proves the final state, not that the valid submission caused it.

The onboarding test has the same shape. It builds the activity, checks the first header, taps skip, and only then looks at isFinishing and the stored preference. An activity that stores the preference as soon as it is created would satisfy it just as well. For a flag that presumably decides whether a user sees onboarding again, that is exactly the mistake worth catching, since the user would silently lose the introduction.

The permissions test clicks the row, presses the enable button in the ConfirmDialog prompt, and expects the row's clickable view to be GONE. It never reads the visibility before the click or while the prompt is open. A screen that hides the row on the first tap, before the user has agreed to anything, passes. So does one where the row is GONE from the beginning, because performClick works on a hidden view too.

I want two things from the change: a reading of the state before the deciding tap in each of the existing tests, and separate cases for the user who does not go through with it. The first makes the existing end checks mean something. The second covers routes that a happy path cannot reach, because a test that presses enable cannot also tell me what cancelling does.

For the reset form, I add successVisibility, since the same lookup is now needed several times. The starting and refused states are checked with assertNotEquals against View.VISIBLE rather than equality with View.GONE. The tests have no reason to care whether the container is GONE or INVISIBLE; what matters is that the user does not see a success panel. The final check stays an equality with View.VISIBLE, as it is now.

The single refused address exercises just one way of being wrong. I add a case that walks through "alex", "alex@", "alex.example" and "alex@example": no @ at all, nothing after the @, a dot but no @, and a domain with no dot. I leave out the empty string on purpose, because a form may well answer that with a different, required-field message, and I would be guessing which one.

Each of those addresses gets its own freshly built activity. Looping on one screen would be shorter but weak: once the first address has put the invalid-email message up, assertShows could find that same message for the second address even if the form had accepted it. With a new screen each time, the message must come from the address being tried. The address is also passed as the assertion message to the later checks in the loop, so a failure there names its input.

Take "alex@" on both sides. Under the present lines it is never typed, so a validator that accepts it goes unnoticed. Under the new lines the sign-in form first carries a good address over, "alex@" replaces it, and the reset button is tapped. The message must appear, the container must not be visible, and the mail recorded for the good address must be empty. That last check catches a form that submits the carried-over address instead of the typed one.

The empty-mail check leans on sentMail handing back an empty collection when nothing has been recorded. The present code only calls get(0) on the result, so it is probably a list, and isEmpty and size are natural on it, but the no-mail case should be confirmed when the tests are run. The reset mail being at index 0 also tells me that nothing else has been mailed to that address earlier in the test. For the same reason the successful reset can require a size of 1.

Going from sign-in to reset is the same pair of steps everywhere: type the email, tap forgot. I put them in openReset, which takes the screen instead of building it, because the test for an answer arriving after the screen is gone needs to keep its controller. That test keeps its order: the button still gets a plain performClick, and the controller is torn down after it. In the main reset test the password is now typed just before the email, which does not touch what is checked.

For onboarding, the existing test gains two checks between the header and the skip tap: the activity is not finishing and the preference is false. The new case builds the activity, runs it through pause, stop and destroy without touching skip, and expects the preference still to be false and a second activity to show the first header again. I tear it down through the lifecycle rather than pressing back, because a pager could reasonably use back to move between pages.

With an activity that stores true on creation, today's test reads true after skip and passes. With the new lines the assertFalse ahead of skip fails straight away, and so does the one in the abandoned case. This relies on the preference reading as false when nothing is stored, and on each test starting with clean preferences; both are probably so, but they are the first things to look at if the new check fails.

For permissions, the overlay must be VISIBLE before the click and still VISIBLE while the prompt is open, and no prompt may exist beforehand. The lookups move into notificationsOverlay and prompt, so both cases find the row and the dialog the same way. The prompt is fetched afresh each time instead of being held in a variable, because the cancel case has to see that the fragment manager no longer has it.

The new permissions case cancels the dialog, which is the route the back button normally takes, then lets the looper run so the fragment removal goes through. It pins down three things: the prompt is gone, the row is still VISIBLE so the user can be asked again, and the later button still finishes the screen. Calling dismiss on the fragment would be simpler, but it skips the dialog's cancel path, where a wrongly wired listener could treat backing out as agreement.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests that drive the account screens through their views. Each test builds an
  * activity, fills fields and taps controls by resource id, then checks the text shown, the
- * fragment in the login container, a stored preference or the mail the backend recorded. The two
+ * fragment in the login container, a stored preference or the mail the backend recorded. The
  * reset tests cover the email check and the mail that is sent, including when the activity is
- * destroyed before the request answers. shown reads the fragment now in the login container.
- * tappable finds the view in a tree that carries a click listener, which the permissions test
- * clicks.
+ * destroyed before the request answers. The onboarding and permissions tests also cover a user
+ * who leaves or backs out, which must not count as done. shown reads the fragment now in the
+ * login container. tappable finds the view in a tree that carries a click listener, which the
+ * permissions tests click.
  */
 package nz.co.skycity.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,36 +53,65 @@
         return ((FragmentActivity) screen).getSupportFragmentManager().findFragmentById(R.id.login_signup_content);
     }
 
+    /** Types email on the sign-in form and goes on to the reset form, as a user does. */
+    private void openReset(Activity screen, String email) {
+        type(screen, R.id.signin_email, email);
+        tap(screen, R.id.signin_forgot);
+    }
+
+    /** Returns the visibility of the container that tells the user the reset succeeded. */
+    private static int successVisibility(Activity screen) {
+        return screen.findViewById(R.id.reset_password_success_container).getVisibility();
+    }
+
     @Test
     public void resetsPassword() {
         Activity screen = Robolectric.buildActivity(LoginSignupActivity.class).setup().get();
-        type(screen, R.id.signin_email, "alex@skycity.test");
         type(screen, R.id.signin_password, "Passw0rd!");
-        tap(screen, R.id.signin_forgot);
+        openReset(screen, "alex@skycity.test");
         // Tapping forgot carries the address typed on the sign-in form over to the reset form,
         // before anything is typed there.
         assertEquals("alex@skycity.test", ((FPFormInput) screen.findViewById(R.id.reset_password_email)).getValue());
+        assertNotEquals(View.VISIBLE, successVisibility(screen));
         // This address has no dot after the @, so the reset must be refused with the invalid-email
         // message.
         type(screen, R.id.reset_password_email, "alex@skycity");
         tap(screen, R.id.reset_password_button);
         assertShows(screen, screen.getString(R.string.signin_email_invalid));
+        assertNotEquals(View.VISIBLE, successVisibility(screen));
         type(screen, R.id.reset_password_email, "alex@skycity.test");
         tap(screen, R.id.reset_password_button);
         assertShows(screen, screen.getString(R.string.signin_reset_password_success));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.reset_password_success_container).getVisibility());
+        assertEquals(View.VISIBLE, successVisibility(screen));
+        // Only the accepted attempt may send a mail.
+        assertEquals(1, backend.sentMail("alex@skycity.test").size());
         // Index 0 is the first mail the backend recorded for this address, and its subject must be
         // the reset subject.
         assertEquals("Reset your password", backend.sentMail("alex@skycity.test").get(0).get("subject").getAsString());
     }
 
+    /** Each address gets a fresh screen, so the message shown for an earlier one cannot pass for its own. */
+    @Test
+    public void resetRefusesMalformedEmails() {
+        for (String email : new String[] {"alex", "alex@", "alex.example", "alex@example"}) {
+            Activity screen = Robolectric.buildActivity(LoginSignupActivity.class).setup().get();
+            openReset(screen, "alex@skycity.test");
+            type(screen, R.id.reset_password_email, email);
+            tap(screen, R.id.reset_password_button);
+            assertShows(screen, screen.getString(R.string.signin_email_invalid));
+            assertNotEquals(email, View.VISIBLE, successVisibility(screen));
+            // The address carried over from the sign-in form is valid, so a form that submitted
+            // it in place of the typed one would have sent a mail.
+            assertTrue(email, backend.sentMail("alex@skycity.test").isEmpty());
+        }
+    }
+
     /** The user leaves the reset screen while its request runs: the answer arrives with no screen to show it. */
     @Test
     public void resetAnswersAfterTheScreenIsGone() {
         org.robolectric.android.controller.ActivityController<LoginSignupActivity> controller = Robolectric.buildActivity(LoginSignupActivity.class).setup();
         Activity screen = controller.get();
-        type(screen, R.id.signin_email, "alex@skycity.test");
-        tap(screen, R.id.signin_forgot);
+        openReset(screen, "alex@skycity.test");
         screen.findViewById(R.id.reset_password_button).performClick();
         // The request has started, and the activity is then paused, stopped and destroyed before
         // the looper runs. The answer therefore arrives with no screen; the test needs no crash
@@ -109,10 +142,22 @@
         assertTrue(shown(screen) instanceof SignInFragment);
     }
 
+    /** Leaving without skip stores nothing, and the pages start over the next time. */
+    @Test
+    public void onboardingLeftEarlyIsNotDone() {
+        Robolectric.buildActivity(OnboardingActivity.class).setup().pause().stop().destroy();
+        assertFalse(new Prefs.BooleanPref("onboarding").getValue());
+        Activity again = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        assertShows(again, again.getString(R.string.onboarding_header_a));
+    }
+
     @Test
     public void onboardingShowsPagesAndIsDoneOnSkip() {
         Activity screen = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
         assertShows(screen, screen.getString(R.string.onboarding_header_a));
+        // Showing the pages alone must not count as done.
+        assertFalse(screen.isFinishing());
+        assertFalse(new Prefs.BooleanPref("onboarding").getValue());
         tap(screen, R.id.onboarding_skip);
         assertTrue(screen.isFinishing());
         // Skip must store true under the onboarding boolean preference, which is read back here
@@ -134,18 +179,47 @@
         return null;
     }
 
+    /**
+     * Returns the clickable view of the notifications row. The id may name a container rather than
+     * the view that holds the listener, so the clickable view is searched for under it.
+     */
+    private static View notificationsOverlay(Activity screen) {
+        return tappable(screen.findViewById(ResourceIds.permissionsNotifications));
+    }
+
+    /** Returns the confirmation, a DialogFragment added under the tag ConfirmDialog, or null when none is open. */
+    private static DialogFragment prompt(Activity screen) {
+        return (DialogFragment) ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("ConfirmDialog");
+    }
+
+    /** Backing out of the prompt allows nothing: the row stays, and the screen can still be left. */
+    @Test
+    public void permissionsPromptCancelledKeepsTheRow() {
+        Activity screen = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
+        View overlay = notificationsOverlay(screen);
+        overlay.performClick();
+        idle(1);
+        prompt(screen).getDialog().cancel();
+        // The fragment is removed through the looper, so it runs before the prompt is looked up.
+        idle(1);
+        assertNull(prompt(screen));
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        tap(screen, ResourceIds.permissionsLaterButton);
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void permissionsPromptAllowsNotifications() {
         Activity screen = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
-        // The id may name a container rather than the view that holds the listener, so the
-        // clickable view is searched for under it.
-        View overlay = tappable(screen.findViewById(ResourceIds.permissionsNotifications));
+        View overlay = notificationsOverlay(screen);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertNull(prompt(screen));
         overlay.performClick();
         idle(1);
-        // The confirmation is a DialogFragment added under the tag ConfirmDialog, and its dialog's
-        // decor view holds the enable button.
-        DialogFragment prompt = (DialogFragment) ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("ConfirmDialog");
-        assertTrue(tapText(prompt.getDialog().getWindow().getDecorView(), screen.getString(R.string.enable_uc)));
+        // Opening the prompt allows nothing yet, so the row must still be there.
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        // The decor view of the prompt's dialog holds the enable button.
+        assertTrue(tapText(prompt(screen).getDialog().getWindow().getDecorView(), screen.getString(R.string.enable_uc)));
         // Once notifications are allowed, the row's clickable view is hidden.
         assertEquals(View.GONE, overlay.getVisibility());
         tap(screen, ResourceIds.permissionsLaterButton);
